The thumbnail attached to WeChat web page shares is unreliable. A picture that is not square is stretched into the square slot and looks distorted. Transparent parts of an icon come out black, because the picture is written as JPEG without a background. The JPEG size is never checked. If it goes over the SDK's thumbnail limit, the message fails the SDK's own check and the share silently does not happen. Large pictures are also decoded at full size just to make a 150 pixel thumbnail.

The thumbnail should keep the picture's proportions and show a white background where the picture is transparent. It should always stay within the accepted size. When no acceptable thumbnail can be made, the page should still be shared, just without one.

Today shareByWebchat builds the thumbnail inline. It decodes the resource with BitmapFactory.decodeResource at whatever size the resource has. If that succeeds, it calls Bitmap.createScaledBitmap to force the result to THUMB_SIZE by THUMB_SIZE, which is 150 by 150. It then compresses that with JPEG quality 80 and stores the bytes in msg.thumbData with no further check. The comment above the scaling even admits that a non-square picture is stretched rather than cropped. Each of these steps has a flaw.

The first is distortion. Take a 300 by 200 picture. The current code squeezes it to half its width and three quarters of its height, so circles turn into ovals and text gets narrower. The thumbnail slot in WeChat is square, probably, which is why the code aims for a square in the first place. The better answer is to cut the largest centred square out of the picture and scale that square evenly. For the 300 by 200 case that means a 200 by 200 region starting at x = 50, y = 0, scaled by 0.75 in both directions. The edges are lost, but nothing is deformed.

I also considered scaling the longer side to 150 and leaving the thumbnail rectangular. That keeps the whole picture, but it yields a 150 by 100 image that WeChat would probably stretch or pad on its own side. Since the class already commits to a square, centre cropping fits better.

The second flaw is transparency. The pictures callers pass today are mipmap resources, most likely icons with transparent areas. Writing an ARGB bitmap as JPEG drops the alpha channel, and transparent pixels come out black. So the thumbnail has to be drawn onto an opaque background before compression. White is the neutral choice for a chat bubble. This problem and the crop are both solved by the same drawing step. I create a fresh 150 by 150 ARGB_8888 bitmap, fill it with Color.WHITE, and draw the centred source square into it through a Canvas. I use a Paint with FILTER_BITMAP_FLAG so the downscale is smoothed, as the true filter argument to createScaledBitmap did before. That replaces createScaledBitmap entirely. It also spares me the case where createBitmap or createScaledBitmap return their source unchanged, which would make recycling awkward. This needs imports for Canvas, Color, Paint and Rect from android.graphics.

The third flaw is size. The opensdk refuses a WXMediaMessage whose thumbData is over its limit. sendReq then returns false, and the code here ignores that result, so the user taps share and nothing happens. The documented limit for the thumbnail is 32 KB. I hold the bytes to 32 * 1024, which is exactly that. A 150 by 150 JPEG at quality 80 is usually well under it, but a noisy photo can go over. So compression becomes a loop. It starts at quality 80, which is today's quality, and steps down by 10 to a floor of 20. It returns the first result that fits. If even quality 20 is too large, the loop gives up and returns null. Dropping the thumbnail is better than losing the whole share, because the message is valid without one. The caller-visible change is exactly that: a share that used to fail silently now goes through, with a lower-quality picture or without one.

The fourth flaw is memory. decodeResource without options decodes the full resource. A 1200 by 900 picture costs 1200 × 900 × 4 = 4,320,000 bytes as ARGB_8888, only to be shrunk to 150 pixels. I first decode bounds only, then pick a power-of-two inSampleSize. It keeps doubling while the shorter side divided by twice the current sample size is still at least THUMB_SIZE. For 900 that runs 1 → 2 (450 ≥ 150) → 4 (225 ≥ 150), and stops because 900 / 8 = 112 is below 150. The picture decodes at about 300 by 225, and the crop takes a 225 square from x = 37. The shorter side never drops below 150 through sampling, so quality is not lost. For the 300 by 200 picture, 200 / 2 = 100 is under 150 and the sample size stays 1. The bitmaps are recycled after use, because a share can be triggered repeatedly from the pop-up and nothing else holds them.

Undecodable resources still lead to no thumbnail, as before. If the bounds pass reports a width or height of zero or less, no bitmap follows and the helper returns null. If the full decode then returns null, the helper returns null too. shareByWebchat only sets msg.thumbData when bytes come back, so that path matches the old null check on bmp.

I keep all of this in private helpers next to shareByWebchat rather than inline. The method already reads as "assemble the message, attach a thumbnail, choose a scene", and a single call keeps that shape. Nothing public changes. getInstance, getShareContentWebpag, the ShareContent classes and the shareByWebchat signature stay as they are. The two existing call sites compile and behave the same apart from the better thumbnail. The transaction string, the scene choice and the call to mWXApi.sendReq are untouched.

Two edge cases deserve a thought. A picture smaller than 150 on its shorter side is now cropped and scaled up, as before but without stretching. The density scaling decodeResource applies to mipmaps may change the decoded size slightly, but the crop works on whatever size comes back, so the result is still a square. A fully opaque square picture ends up visually the same as today: crop is a no-op, white shows nowhere, quality 80 is tried first.

For tests I would pin down the following. A 300 by 200 resource yields a 150 by 150 thumbnail whose content matches the centred 200 square, not a squeeze. A PNG with a transparent corner produces white, not black, in that corner after a JPEG round trip. thumbData never exceeds 32768 bytes for a high-entropy picture. A resource id that does not decode leaves thumbData null while sendReq is still called. The sample size chosen for a 1200 by 900 resource is 4.

The comment at the top of the file describes the thumbnail only as optional. I extend it to say how the thumbnail is now formed. The inline comment about decodeResource returning null moves into the helper, where that behaviour now lives.

@@ -3,13 +3,19 @@
  * instance holds the application context and an API object. That object is the app-wide one when
  * it exists, otherwise one created and registered here. Callers build a ShareContent with
  * getShareContentWebpag and pass it to shareByWebchat, which assembles the message, an optional
- * thumbnail and the scene.
+ * thumbnail and the scene. The thumbnail is a square cut from the middle of the picture, drawn on
+ * a white ground and kept under the size WeChat accepts; when that fails the page is shared
+ * without it.
  */
 package cotton.lhb.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -30,6 +36,19 @@
      * Thumbnail edge in pixels, used for both width and height.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbnail payload in bytes; a message carrying more thumb data fails the SDK's
+     * argument check and is never sent.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality tried first, the lowest one tried, and the step between attempts.
+     */
+    private static final int THUMB_QUALITY_START = 80;
+    private static final int THUMB_QUALITY_MIN = 20;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * Created on the first getInstance call and reused for every later one.
@@ -78,16 +97,10 @@
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getContent();
 
-        // decodeResource returns null when the resource cannot be decoded as a bitmap; the message
-        // is then sent without thumbnail data.
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), shareContent.getPictureResource());
-        if (bmp != null) {
-            // Scales to exactly 150 by 150, so a picture that is not square is stretched rather
-            // than cropped.
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            msg.thumbData = baos.toByteArray();
+        // Without usable thumbnail bytes the message is sent without thumbnail data.
+        byte[] thumbData = buildThumbData(shareContent.getPictureResource());
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -100,6 +113,77 @@
     }
 
     /**
+     * Builds the JPEG thumbnail for a picture resource. Returns null when the resource cannot be
+     * decoded as a bitmap or no quality brings the JPEG under THUMB_MAX_BYTES.
+     */
+    private byte[] buildThumbData(int pictureResource) {
+        Bitmap bmp = decodeSampled(pictureResource);
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap thumb = renderThumb(bmp);
+        bmp.recycle();
+        byte[] data = compressWithinLimit(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Decodes the resource with the largest power-of-two sample size that keeps its shorter side
+     * at least THUMB_SIZE, so a large picture is not decoded in full.
+     */
+    private Bitmap decodeSampled(int pictureResource) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), pictureResource, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(mContext.getResources(), pictureResource, options);
+    }
+
+    /**
+     * Draws the largest centred square of the picture onto a white THUMB_SIZE square, so the
+     * proportions are kept and transparent parts do not turn black in the JPEG.
+     */
+    private static Bitmap renderThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Compresses to JPEG, lowering the quality step by step until the bytes fit THUMB_MAX_BYTES.
+     */
+    private static byte[] compressWithinLimit(Bitmap thumb) {
+        for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            byte[] data = baos.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The getters are package-private, so only code in this package can implement or read a
      * ShareContent.
      */
